Submitting the family sign-up on this screen relies on hidden coupling. The method that returns the member ids also quietly fills two fields for the package ids and the picture strings, and the submit call only works because Java evaluates arguments left to right. A comment has to warn that reordering the arguments would send stale or null values. The "has this member checked anything" logic is also written twice: once to validate and once to collect ids.

Each of the three strings should be computable on its own. The checked-package logic should exist once. The request sent to the server must stay exactly the same.

Today `getPatientIds` does three jobs in one pass. It walks `mSignAgentMap` and joins the keys with ";" into the string it returns. In the same loop it collects each member's checked serve ids into a reused `serviceId` list and appends them to a second buffer, with "&" between members. It then walks `mFamilySelectList` and appends one Base64 picture string or an empty one per member, also separated by "&". The last two results are stored in the fields `signpackageids` and `signImageUrl`. `getSignpackageids` and `getSignImageUrl` just return those fields. That is why the submit call needs a comment explaining that argument order matters: calling either getter first would read null, or the values from an earlier press.

The separator handling is also hand-rolled four times with iterator `hasNext` checks and index comparisons. On top of that, the submit validation in `onClick` has its own loop that counts checked meals per member. That loop duplicates the filter inside `getPatientIds`.

I want each getter to compute its string from the maps directly and return it, with no fields in between. Two helpers carry the shared pieces. `getCheckedServeIds` returns the serve ids of the checked meals in a member's list. A small `join` helper puts a separator between parts. Validation then becomes "the checked ids of this member are empty". The package string becomes the per-member ";"-joins, joined by "&". The picture string becomes the per-member Base64 strings, joined by "&". The id string is the map's keys joined by ";".

I considered keeping the single pass and returning a small holder object with three strings. That would remove the ordering hazard, but it adds a type for one call site and still leaves the three separator loops. Separate getters match the three arguments the controller method already takes, and they keep the existing getter names, which are private anyway.

The output must not change. The ids and package strings still come from `mSignAgentMap`, a `LinkedHashMap`, in iteration order; `keySet()` and `values()` follow the same insertion order as `entrySet()`. The pictures still walk `mFamilySelectList`, so a member with no pictures still takes an empty slot. Take the case where A has s1 and s2 checked, B has s1, and only B has pictures. The present code gives "A;B", "s1;s2&s1" and "&" followed by B's string. The new code builds the lists ["A","B"], ["s1;s2","s1"] and ["", B's string], and joins them to the same three strings. A member with nothing checked cannot reach submit, but if one did, the old code appended nothing between the "&" separators and the new code joins an empty part, so both give an empty segment. For the ternary in the picture getter I rely on `Utils.getBase64Strings` returning a String, which its name and its use with `append` probably confirm.

Some edge cases should behave as before. If a member's entry were missing, the old count loop would throw on a null list, and `getCheckedServeIds` iterating a null list throws in the same way. Nothing else changes there, since `isServiceLoaded` guarantees every member has an entry before validation runs. The unchecked cast of each entry value to `ArrayList` goes away, because the helper only needs a `List`.

Some surrounding pieces have to follow. The two fields and their comments disappear. `Iterator` is no longer used, so its import goes. The comment about argument evaluation order in `onClick` becomes false and is replaced by one saying the arguments are independent. The file header says `getPatientIds` walks both maps to build all three strings, which is no longer true, so it needs rewording. The doc comment with the A/B example moves onto the getters it now describes.

A test should drive the screen with two members, check different packages for each, attach pictures only for the second, and assert the three strings passed to `patientSignFormUser` are exactly "A;B", "s1;s2&s1" and "&" plus the second member's string. It should also pin down that submitting with one member having nothing checked still shows the "请选择服务套餐" toast and sends no request.

@@ -3,8 +3,8 @@
  * pictures per member, and submit one sign-up request for all of them. Members arrive in the
  * intent and sit in a horizontal list, while packages are fetched once and copied into a
  * per-member list in mSignAgentMap. Tapping a member makes it current and shows its own copy, and
- * each check change is copied back for that member. On submit, getPatientIds walks both maps to
- * build the id, package and picture strings.
+ * each check change is copied back for that member. On submit, the id, package and picture
+ * strings are each built from the two maps and the member list.
  */
 package com.lorvivan.homesignuser.activity.profile.family;
 
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,17 +103,6 @@
      * Map<patientid, List<PictureInfo>>: 缓存家庭成员签约凭证
      */
     private Map<String, List<PictureInfo>> mSignImageMap;
-
-    /**
-     * Filled by getPatientIds with one picture string per member in mFamilySelectList order,
-     * joined by "&", and read only through getSignImageUrl.
-     */
-    private String signImageUrl;
-
-    /**
-     * 服务ID集合用；分割
-     */
-    private String signpackageids;
 
     @Override
     public void initData() {
@@ -197,22 +185,14 @@
                 // Every selected member needs at least one checked package; the first member with
                 // none stops the submit with a toast.
                 for (FamilySelected familyItem : mFamilySelectList) {
-                    List<ServerMeal> mealList = mSignAgentMap.get(familyItem.getId());
-                    int count = 0;
-                    for (ServerMeal mServerMeal : mealList) {
-                        if (mServerMeal.isChecked()) {
-                            count ++;
-                        }
-                    }
-                    if (count == 0) {
+                    if (getCheckedServeIds(mSignAgentMap.get(familyItem.getId())).isEmpty()) {
                         toast("请选择服务套餐");
                         return;
                     }
                 }
                 showLoading();
-                // Arguments are evaluated left to right, so getPatientIds runs first and fills
-                // signpackageids and signImageUrl before the two getters read them; reordering
-                // them would send stale or null values.
+                // Each getter builds its own string from the maps, so the arguments do not depend
+                // on one another.
                 MainController.getInstance()
                         .patientSignFormUser(getPatientIds(), getSignpackageids(), getSignImageUrl());
                 break;
@@ -224,68 +204,59 @@
         }
     }
 
+    /**
+     * Each member's checked package ids joined by ";", with "&" between members, in map order.
+     * Example: A with s1 and s2 checked and B with s1 give "s1;s2&s1".
+     */
     private String getSignpackageids() {
-        return signpackageids;
-    }
-
+        List<String> memberServeIds = new ArrayList<>();
+        for (List<ServerMeal> mealList : mSignAgentMap.values()) {
+            memberServeIds.add(join(getCheckedServeIds(mealList), ";"));
+        }
+        return join(memberServeIds, "&");
+    }
+
+    /**
+     * One Base64 string or nothing per member, separated by "&". Pictures walk the member list
+     * rather than the map, so a member with no pictures still takes an empty slot and positions
+     * line up with the ids: if only the second of A and B has pictures the result is "&" followed
+     * by B's string.
+     */
     private String getSignImageUrl() {
-        return signImageUrl;
-    }
-
-    /**
-     * Returns the member ids and, as a side effect, fills signpackageids and signImageUrl. Ids are
-     * the map keys joined by ";". Each member's checked package ids are joined by ";", with "&"
-     * between members, and pictures get one Base64 string or nothing per member, also separated by
-     * "&". Example: A with s1 and s2 checked and B with s1 give "A;B" and "s1;s2&s1", and if only
-     * B has pictures the picture string is "&" followed by B's string.
+        List<String> images = new ArrayList<>();
+        for (FamilySelected mFamilySelected : mFamilySelectList) {
+            List<PictureInfo> values = mSignImageMap.get(mFamilySelected.getId());
+            images.add(values == null ? "" : Utils.getBase64Strings(values));
+        }
+        return join(images, "&");
+    }
+
+    /**
+     * The member ids, the map keys joined by ";". Example: "A;B".
      */
     private String getPatientIds() {
-        StringBuffer buffer = new StringBuffer();
-        StringBuffer buffer1 = new StringBuffer();
-        StringBuffer buffer2 = new StringBuffer();
-        List<String> serviceId = new ArrayList<>();
-        for (Iterator<Map.Entry<String, List<ServerMeal>>> iterator = mSignAgentMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, List<ServerMeal>> entry = iterator.next();
-            buffer.append(entry.getKey());
-            if (iterator.hasNext()) {
-                buffer.append(";");
+        return join(new ArrayList<>(mSignAgentMap.keySet()), ";");
+    }
+
+    private List<String> getCheckedServeIds(List<ServerMeal> mealList) {
+        List<String> serveIds = new ArrayList<>();
+        for (ServerMeal mServerMeal : mealList) {
+            if (mServerMeal.isChecked()) {
+                serveIds.add(mServerMeal.getServeId());
             }
-            List<ServerMeal> mServerMeals = (ArrayList<ServerMeal>) entry.getValue();
-            // serviceId is reused for each member, so it is cleared before collecting that
-            // member's checked ids.
-            serviceId.clear();
-            for (int i = 0; i < mServerMeals.size(); i++) {
-                ServerMeal mServerMeal = mServerMeals.get(i);
-                if (mServerMeal.isChecked()) {
-                    serviceId.add(mServerMeal.getServeId());
-                }
+        }
+        return serveIds;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-            for (int i = 0; i < serviceId.size(); i++) {
-                buffer1.append(serviceId.get(i));
-                if (i < serviceId.size() - 1) {
-                    buffer1.append(";");
-                }
-            }
-            if (iterator.hasNext()) {
-                buffer1.append("&");
-            }
-        }
-        // Pictures walk the member list rather than the map, so a member with no pictures still
-        // takes an empty slot and positions line up with the ids.
-        for (Iterator<FamilySelected> iterator = mFamilySelectList.iterator(); iterator.hasNext(); ) {
-            FamilySelected mFamilySelected = iterator.next();
-
-            List<PictureInfo> values = mSignImageMap.get(mFamilySelected.getId());
-            if (values == null)
-                buffer2.append("");
-            else
-                buffer2.append(Utils.getBase64Strings(values));
-            if (iterator.hasNext())
-                buffer2.append("&");
-        }
-        signpackageids = buffer1.toString();
-        signImageUrl = buffer2.toString();
-        return buffer.toString();
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
